Photos taken with the phone camera often come out sideways or upside down wherever the app loads them from disk: in the image lists, in profile screens and in the pictures sent to the server. Many cameras store the pixels in the sensor's native direction and only record in the file's EXIF data how the picture should be turned. The image loader ignores that record. Because the pictures are re-encoded before upload or saving, the turn is then lost for good. Loaded images should come out upright and unmirrored, with the size limit unchanged.

Today `loadBitmap` does two passes with `BitmapFactory`. The first pass reads only the bounds. The loop then doubles `sample` until both sides divided by it are at most `MAX_SIDE`. The second pass decodes with that `inSampleSize` and returns the result. `BitmapFactory` never looks at the EXIF orientation tag, so the bitmap comes back in whatever direction the pixels are stored. For many camera photos that is the sensor's landscape direction, tagged "rotate 90" or "rotate 270".

This matters more than a wrong preview. Callers hand the loaded bitmap straight to `toBase64` for uploads, and to `saveBitmap` for local copies. Both call `bitmap.compress`, which writes a fresh JPEG without the original EXIF block. So once a photo passes through `loadBitmap`, the hint that could have fixed it later is gone, and the server and the saved copy keep the picture sideways. The fix belongs where the file is decoded, because that is the only point where the tag can still be read.

I read the tag with `android.media.ExifInterface`, built from the same path. It comes with the platform, and the loader already works with file paths rather than streams. A failure to read it, such as a file without EXIF or a format it does not parse, should not stop the picture from loading. In that case I log through `Logger.e`, the way the rest of the class does, and fall back to `ORIENTATION_NORMAL`. The tag is only read after the decode succeeds. If `decodeFile` returns null, as it does for a missing or unreadable path, `loadBitmap` still returns null, so callers see the same result there.

Then I apply the orientation with an `android.graphics.Matrix` and `Bitmap.createBitmap(..., matrix, true)`. I handle all eight EXIF values rather than only the three rotations. The two flips are a mirror on one axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by the same mirror. For normal and unknown values the bitmap is returned as it is, without a copy. `createBitmap` can hand back the same object when the matrix does nothing. I recycle the decoded bitmap only when a new one was made. That is safe because the decoded bitmap is local to `loadBitmap` and nobody else holds it yet.

I considered fixing orientation inside `saveBitmap` or `toBase64` instead, but those receive bitmaps that did not come from a file. Some of them come from camera intents or earlier processing, so at that point there is no path to read EXIF from. I also considered using `inSampleSize` tricks or reading the tag before the bounds pass. That gains nothing, since the tag does not change the sample size. Rotation only swaps width and height, and the loop already bounds both against `MAX_SIDE`.

A worked example: a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The loop tries 1 and then 2, where 4000/2 = 2000 is still over 1280. It stops at 4, where 1000 and 750 both fit. Today the caller gets a 1000×750 bitmap lying on its side. With the change it gets 750×1000, upright, still within the limit. A 1200×900 photo tagged normal keeps `sample` at 1 and comes back as the very same 1200×900 bitmap, as before.

Nothing else in the class needs to move. `fileToBase64` sends the file's raw bytes, EXIF included, so the receiver can still honour the tag there. The Javadoc of `loadBitmap` has to mention the new turning, since it is now part of the promised result. Two imports are needed, `Matrix` and `ExifInterface`. They sit between the graphics imports and `android.util.Base64` to keep the alphabetical order.

A test should decode small JPEGs carrying each orientation tag and check two things. First, the returned width and height are swapped for the 90° and 270° cases, and for transpose and transverse. Second, a known corner pixel ends up in the expected corner for the flips. It should also check that an untagged image comes back with its stored size, and that a missing path still yields null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,10 @@
 
     private static final int MAX_SIDE = 1280;
 
-    /** Decodes the image file at path, scaled down by powers of two to at most MAX_SIDE a side. */
+    /**
+     * Decodes the image file at path, scaled down by powers of two to at most MAX_SIDE a side,
+     * and turned or mirrored as its EXIF orientation says so that it shows upright.
+     */
     public static Bitmap loadBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -31,7 +36,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     /** JPEG-compresses the bitmap and returns it as Base64 without line breaks. */
@@ -69,4 +78,52 @@
         }
         return part.renameTo(file) ? file.getAbsolutePath() : null;
     }
+
+    /** The EXIF orientation of the image file at path, or ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors the bitmap as the EXIF orientation says; returns it unchanged when nothing is needed. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
